Reading the latest chapter from a manga title page is unreliable. Tokens that combine a leading # with a B suffix, such as #12B, are not recognised. A padded token like #012 comes back as 012. When no link in the table gives a usable number, the result can be a leftover fragment such as 12B or an out-of-range 1801 instead of -1. Chapter tokens should be cleaned the same way everywhere, including the link that follows a Final chapter. Callers should get either a plain in-range chapter number or -1.

Today parseNumber keeps a single result string, finalNumber, starting at "-1". It walks the links of the first striped table, and for each link text it gets a token from extractNumber(text, 0). It strips leading zeros and returns the token if isValidNumber accepts it. Otherwise it tries a chain of special cases. The token "Final" is turned into one more than the number at the start of the following link, or "1" when there is no following link. After that, two more checks run unconditionally and overwrite finalNumber. A token containing "B" is cut at the B, and a token containing "#" loses its first character. Only then is finalNumber checked for validity to decide whether to stop.

The root of the trouble is that these rules act on the raw token independently instead of being applied in sequence to one value. Take a token of #12B. Zero-stripping does nothing because it starts with #. The B rule sets finalNumber to "#12", and the # rule then overwrites it with "12B". That fails isValidNumber, so the loop moves on. If that was the only link, the method returns "12B". So the comment above finalNumber, which says it stays -1 when no link yields a usable number, is false today. Any invalid intermediate value written by the B or # rules survives to the return.

The order also causes a quieter bug. Zero-stripping happens before the # is removed, so #012 becomes "012". isValidNumber parses that as 12 and accepts it, and the method returns "012" with its padding. A plain 012 comes back as "12". The same chapter gives two different strings depending on a prefix character, and anything comparing chapter numbers as strings would see a change where there is none.

The Final branch has its own weaknesses. It parses the first whitespace-separated word of the next link with Integer.parseInt directly, so it gets none of the cleaning. A next link starting with #12 or 12B throws NumberFormatException, which is printed and swallowed. Also, if the next link reads 1800, the branch produces "1801". That is out of range, so the loop continues, but finalNumber now holds "1801". If no later link succeeds, "1801" is what the caller gets.

What I want is one normalisation step that every chapter token goes through, in a fixed order. Trim it, drop a leading #, cut everything from the first B onward, and strip leading zeros. Return the result only if isValidNumber accepts it, and null otherwise. Because it returns null instead of a half-processed string, nothing invalid can leak into finalNumber.

With that in place, the loop body in parseNumber becomes short. Normalise the token. If that gives nothing and the trimmed token is the Final marker, ask a second helper for the chapter after Final. If either produced a chapter, store it in finalNumber and break. finalNumber is only ever assigned a value that already passed isValidNumber. The existing "-1" initialisation and its comment then become accurate without touching them.

The Final helper keeps the existing meaning: the link after a Final link holds the chapter before it, so Final is one more than that, and a Final link with nothing after it is chapter 1. The difference is that the first word of the next link goes through the same normaliser. So #12 and 12B are now understood there too, and no exception is involved. If the word does not normalise, or the incremented value falls outside isValidNumber's range, the helper returns null. The loop then carries on to the next link exactly as it did after the swallowed exception. I trim the next link's text before splitting so leading whitespace does not leave an empty first word.

I considered fixing the existing rules in place, for example by swapping the # and B checks or adding a final validity check before returning. Either patch would still leave several assignments to finalNumber that can hold junk, and the Final branch would stay uncleaned. Putting the rules in one function that is used for both the main token and the Final follow-up is smaller to reason about. It also makes the precedence explicit rather than depending on which overwrite happens last. I keep B and # as the only recognised decorations, now named as constants next to FINAL_CHAPTER. I am not widening the grammar to arbitrary letter suffixes, because nothing in the current rules supports that.

Here are worked examples. For #12B, the present code gives "12B" and continues. The new code gives "12", and that link ends the search. For #012, the present code returns "012"; the new code returns "12". For 007 both give "7". For a lone B, both give an empty string, which is rejected, and the loop continues. For Final followed by a link reading "#45 ...", the present code prints a stack trace and keeps searching. The new code returns "46". For Final followed by "1800 ...", the present code may end up returning "1801", while the new code skips to the next link and falls back to "-1" if nothing else works.

I keep the all-zeros rule as it is documented: a token of only zeros strips to an empty string and is not a chapter. Applying it through the shared normaliser has two consequences. #0, which the present code returned as "0", is now rejected like 000. And a Final whose following link starts with 0 no longer yields "1" from the raw parseInt; the search simply continues. I accept that small difference for the sake of one consistent rule, and it belongs in the description of the change. A null token is harmless. trimToEmpty turns it into an empty string, which isValidNumber rejects, and trim(null) never equals the Final marker. The present code would have thrown on number.equals in that case.

Nothing outside parseNumber's result changes. fetchList and getImageUrl are untouched, and isValidNumber keeps its 0 to 1800 bounds. The method signature stays the same, so the preference code that constructs this class and the scraper test that drives it through the API type keep compiling. The header comment gains the note that parseNumber gives -1 when no link works, since that is now guaranteed. The old inline comments about zero-stripping and the B and # overrides describe rules that now live in the normaliser's own doc comment, so they go with the old branch.

A test should pin the normaliser's contract through parseNumber on small hand-built documents. One table should contain a single #12B link and expect "12". Another should contain #012 and expect "12". A table whose only link is something like B or 000 should expect "-1". A Final link followed by "#45 Title" should give "46", a trailing Final should give "1", and Final followed by "1800 Title" with no other links should give "-1". A document with no striped table should also still give "-1".

@@ -2,7 +2,8 @@
  * Scrapes a manga listing for titles and links, and reads a title page for its latest chapter
  * number. fetchList turns the first child of each strong element in the first striped table into
  * an Animanga whose URL and addition URL are the same link. parseNumber walks that table's links
- * on an already loaded page until one yields a number in range. getImageUrl always returns null.
+ * on an already loaded page until one yields a number in range, and gives -1 when none does.
+ * getImageUrl always returns null.
  */
 package com.mirevio.hayainotify.APIs;
 
@@ -24,6 +25,8 @@
     private static final String STRONG = "strong";
 
     private static final String FINAL_CHAPTER = "Final";
+    private static final String CHAPTER_PREFIX = "#";
+    private static final String CHAPTER_SUFFIX = "B";
 
     @Override
     public ArrayList<Animanga> fetchList(String website) throws IOException, Selector
@@ -63,35 +66,14 @@
         if (contentDiv.size() != 0) {
             Elements aTags = contentDiv.get(0).getElementsByTag("a");
             for (int i = 0; i < aTags.size(); i++) {
-                String text = aTags.get(i).ownText();
-                String number = extractNumber(text, 0);
-                // Leading zeros are stripped, so 007 becomes 7; all zeros become an empty string,
-                // which is not valid.
-                number = StringUtils.stripStart(number, "0");
-                if (isValidNumber(number)) {
-                    finalNumber = number;
-                    break;
-                } else if (number.equals(FINAL_CHAPTER)) {
-                    if (i + 1 < aTags.size()) {
-                        try {
-                            finalNumber = Integer.toString(
-                                    Integer.parseInt(aTags.get(i + 1).ownText().split("\\s+")[0]) + 1);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        finalNumber = "1";
-                    }
+                String token = extractNumber(aTags.get(i).ownText(), 0);
+                String chapter = normalizeChapter(token);
+                if (chapter == null && FINAL_CHAPTER.equals(StringUtils.trim(token))) {
+                    chapter = chapterAfterFinal(aTags, i);
                 }
-                // These checks run after the branch above and can override it: a number of 12B
-                // gives 12, and #12 gives 12.
-                if (number.contains("B")) {
-                    finalNumber = number.substring(0, number.indexOf("B"));
-                }
-                if (number.contains("#")) {
-                    finalNumber = number.substring(1);
-                }
-                if (isValidNumber(finalNumber)) {
+                // Only numbers that passed isValidNumber are ever kept.
+                if (chapter != null) {
+                    finalNumber = chapter;
                     break;
                 }
             }
@@ -116,6 +98,43 @@
         return isValidNumber;
     }
 
+    /**
+     * Turns a chapter token into a plain chapter number, or null when it is not one. A leading #
+     * and anything from a B onwards are dropped before leading zeros are stripped, so #012, 12B
+     * and #12B all give 12. A token of only zeros strips to an empty string and is not a chapter.
+     */
+    private String normalizeChapter(String token) {
+        String chapter = StringUtils.trimToEmpty(token);
+        if (chapter.startsWith(CHAPTER_PREFIX)) {
+            chapter = chapter.substring(CHAPTER_PREFIX.length());
+        }
+        int suffixIndex = chapter.indexOf(CHAPTER_SUFFIX);
+        if (suffixIndex >= 0) {
+            chapter = chapter.substring(0, suffixIndex);
+        }
+        chapter = StringUtils.stripStart(chapter, "0");
+        return isValidNumber(chapter) ? chapter : null;
+    }
+
+    /**
+     * Works out the chapter number for a link labelled Final. The link after it holds the chapter
+     * before it, so Final is one more than that; a Final link with nothing after it is chapter 1.
+     * Returns null when the following link does not start with a chapter number or the result
+     * would be out of range.
+     */
+    private String chapterAfterFinal(Elements aTags, int finalIndex) {
+        if (finalIndex + 1 >= aTags.size()) {
+            return "1";
+        }
+        String[] words = aTags.get(finalIndex + 1).ownText().trim().split("\\s+");
+        String previous = normalizeChapter(words[0]);
+        if (previous == null) {
+            return null;
+        }
+        String chapter = Integer.toString(Integer.parseInt(previous) + 1);
+        return isValidNumber(chapter) ? chapter : null;
+    }
+
     @Override
     public String getImageUrl(Document document) throws Selector.SelectorParseException {
         return null;
